A search that is not a series search uses only the first id in its list. If the search for that id fails, the user gets an error even though the other ids in the list were never tried. Such a search should carry on with the following ids, one after another, and show the first one that works. It should try at most three ids in all, so a dead source does not delay the error for long. A cancelled search must not move on. If every attempt fails, the user should see the first id's error, as today. Series searches stay as they are.

The task takes a list of ids, but the two kinds of search treat it very differently. The series branch hands the whole list to startSearchByIds. The other branch reads element 0, casts it to a long and calls startSearch with that single id. Everything from position 1 onwards is ignored, whatever happens to the first search.

That is fine while the first id works. When it does not, the future fails and, according to the comment just below, the failure goes to ErrorToUiFunction. With ids 11, 12 and 13, where the search for 11 fails and the one for 12 would succeed, the user gets an error today although a usable id is sitting in the same list. I want that input to start a search for 12 once 11 has failed and to deliver the result for 12. The id 13 is then never searched.

I considered sending the list to startSearchByIds in both cases, since that call already accepts it. But the code deliberately keeps the two searches apart, and the loader probably does something different for a series, so that would risk changing results for lists whose first id works. Starting all the searches at once is also tempting, but it costs extra requests in the normal case and raises the question of how to combine several results. Going one by one keeps a single result per task, and a healthy first id still causes exactly one startSearch call.

The fallback has to sit on the future that run receives, ahead of whatever consumes the result. A small helper looks at how a search ended: on success it passes the same search through, on failure it asks for the next one. Chaining that helper once per extra id gives the sequence without blocking the thread that runs the task. Because the chain ends before the result is handed on, an error raised while showing a result cannot set off another search.

I want a ceiling on the number of attempts. If the source itself is down, every id fails, and walking a long list would keep the user waiting for an error that is already certain. Three in all, counting the first, seems a fair balance. With ids 11 to 14 all failing, the searches for 11, 12 and 13 run, 14 is left alone, and the error that comes out is the one for 11. Reporting the first failure keeps the message the user gets today for that list, and it concerns the id the search was really meant for. A list with the single id 11 gets no extra attempt, so its outcome is what it is now.

Cancellation needs its own rule. If something cancels the running search, treating that as an ordinary failure would start a fresh search nobody wants any more. The helper therefore checks for a CancellationException and lets it through. Later links in the chain see the same exception wrapped in a CompletionException, so the check has to look at the cause as well; otherwise the second link would start what the first one had correctly declined to.

Failures while starting a search split into two cases. For the first id, a throw from startSearch or a failed cast to Long still happens directly inside run, so the existing catch posts a SearchErrorRunnable as before. For a later id the start happens inside the chain, so a throw there becomes a failed link and the next id gets its turn. That matters for the cast: an odd element at position 1 is harmless today, and it must not hide the first id's error or stop the search from reaching position 2.

Each attempt gets the same time value and the same query arguments, because together they are still one search from the user's point of view. The constructor keeps its signature, so SearchResultAdapter, which creates these tasks, needs no change. One thing still to check is the loader: a follow-up search starts on whichever thread completes the failed one, and startSearch probably does not mind that, but it deserves a look. The class comment also says that only the first id is sent, so it has to be reworded.

A test with a fake loader should pin down the order and number of startSearch calls: one call when the first id succeeds, two when only the first fails, and three for a longer list in which everything fails, with the first error coming out. It should also cover a cancelled first search that leads to no second call, a non-Long element in second place that is passed over, and a series search that still makes its one startSearchByIds call with the full list.

@@ -1,7 +1,8 @@
 /*
  * Starts a content search through the GlobalSearchActivity's results loader and routes the outcome
- * back to the activity. A series search sends the whole id list, while any other search sends only
- * the first id. Results go to ContentInfoConsumer. If starting the search throws, a
+ * back to the activity. A series search sends the whole id list, while any other search sends the
+ * first id and moves on to the following ones, within a limit, when a search fails. Results go to
+ * ContentInfoConsumer. If starting the series search or the first id's search throws, a
  * SearchErrorRunnable carrying the exception is posted to the UI thread.
  */
 package app.epg3;
@@ -11,7 +12,11 @@
 import app.playlist.ContentInfoConsumer;
 
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 public final class GlobalSearchTask implements Runnable {
     public GlobalSearchTask(GlobalSearchActivity activity, long playlistId, ArrayList ids, boolean searchSeries, long categoryId, String query, String findAllContent, int readyToDownloadSubstring, String pageSize) {
@@ -25,6 +30,9 @@
         this.readyToDownloadSubstring = readyToDownloadSubstring;
         this.pageSize = pageSize;
     }
+
+    // Most ids a non-series search tries, the first one included.
+    private static final int MAX_ID_ATTEMPTS = 3;
 
     public final GlobalSearchActivity activity;
     public final ArrayList ids;
@@ -54,10 +62,9 @@
                     // findAllContent, readyToDownloadSubstring and pageSize fields.
                     future = globalSearchActivity.resultsLoader.startSearchByIds(categoryId, playlistId, ids, query, findAllContent, readyToDownloadSubstring, 20, now, pageSize);
                 } else {
-                    // Only the first id is used. A non-Long element throws ClassCastException
-                    // here, which the catch below turns into a UI error.
-                    long firstId = (Long) ids.get(0);
-                    future = globalSearchActivity.resultsLoader.startSearch(categoryId, playlistId, firstId, query, findAllContent, readyToDownloadSubstring, 20, now, pageSize);
+                    // The ids are tried in order. A non-Long first element throws
+                    // ClassCastException here, which the catch below turns into a UI error.
+                    future = searchInOrder(now);
                 }
                 // Failures inside the future go to ErrorToUiFunction. The catch below sees only
                 // failures while starting the search.
@@ -71,4 +78,34 @@
             globalSearchActivity.runOnUiThread(new SearchErrorRunnable(globalSearchActivity, e, 1));
         }
     }
+
+    // Searches by the first id and falls back to the next ones. If all attempts fail, the returned
+    // future fails with the first id's error.
+    private CompletableFuture<Object> searchInOrder(long now) {
+        CompletableFuture<Object> first = startSearchFor(ids.get(0), now);
+        CompletableFuture<Object> search = first;
+        int attempts = Math.min(ids.size(), MAX_ID_ATTEMPTS);
+        for (int i = 1; i < attempts; i++) {
+            Object nextId = ids.get(i);
+            search = onFailure(search, () -> startSearchFor(nextId, now));
+        }
+        return onFailure(search, () -> first);
+    }
+
+    private CompletableFuture<Object> startSearchFor(Object id, long now) {
+        long contentId = (Long) id;
+        CompletableFuture search = activity.resultsLoader.startSearch(categoryId, playlistId, contentId, query, findAllContent, readyToDownloadSubstring, 20, now, pageSize);
+        return search;
+    }
+
+    // A cancelled search is passed on as it is, so that cancelling never starts another one.
+    private static CompletableFuture<Object> onFailure(CompletableFuture<Object> search, Supplier<CompletableFuture<Object>> fallback) {
+        return search.handle((result, error) -> {
+            Throwable cause = error instanceof CompletionException ? error.getCause() : error;
+            if (error == null || cause instanceof CancellationException) {
+                return search;
+            }
+            return fallback.get();
+        }).thenCompose(Function.identity());
+    }
 }
